The media grid draws a selection mark on every item whose bean is flagged as selected, and nothing else controls this. Screens that let the user enter and leave a multi-select mode therefore have two bad options. They can clear the flag on every bean, which loses the choice, or they can live with marks that stay on screen after selection has ended. They also have to walk the list themselves to know how many items are chosen. The grid should be able to switch selection marks off and back on without touching the beans, and report how many items currently show a mark. Default behaviour must stay as it is today.

Right now `convert` decides the visibility of `R.id.iv_select` from one thing only, `file.isSelect()`. Both branches set the visibility explicitly, which is correct for recycled rows. But the adapter itself has no notion of whether selection is active at all. A bean's select state is the only input, so "selection has ended" can only be shown by changing the data. Three fragments build this adapter the same way, with `R.layout.item_camera_media` and a bean list. Any of them that wants a select mode would have to duplicate that bookkeeping.

I want a small piece of state on the adapter: a boolean selection mode, plus a setter and getter. The mark is drawn only when the mode is on and the bean is selected. Keeping the flag in the adapter fits better than rewriting every bean's select state. The beans keep what the user picked, so turning the mode back on restores the marks exactly. It also needs no call on the bean other than `isSelect()`, which the file already uses. I considered a separate "unselected" mark shown in select mode, but that needs a new drawable and layout work. It goes beyond what this grid needs in order to hide and show its existing mark.

The default must be `true`. The three fragments construct the adapter and never touch a mode, and they must keep seeing marks for selected beans exactly as today. With the mode on, the new condition `mSelectMode && file.isSelect()` reduces to `file.isSelect()`, so nothing changes for them. I keep the existing if/else shape and only widen its condition. I also add a comment above it saying that outside selection mode no mark appears whatever the bean says.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's mark depends on the flag and there is no narrower range to invalidate. The early return avoids a full rebind when a fragment sets the same mode repeatedly, for instance on every resume. A header or footer added through the base adapter would also be rebound, but that is harmless.

The count method walks `getData()` from the base adapter and counts beans whose `isSelect()` is true. I make it return 0 when the mode is off. That way it always agrees with the number of marks on screen, and a fragment showing "n selected" does not report a stale number after leaving select mode. It counts over the adapter's data, so it covers rows that are scrolled off screen too. It does not cover only bound views. An empty list gives 0 in either mode.

For an example, take three beans where the first two have `isSelect()` true. Today the first two rows show the mark and the third does not. Under the new code with the default mode, it is the same, and `getSelectedCount()` returns 2. After `setSelectMode(false)` the grid rebinds, all three rows hide `iv_select`, and the count returns 0. The beans still report true. After `setSelectMode(true)` the first two marks come back and the count is 2 again. A bean with `isSelect()` false never shows a mark in either mode.

A test should pin down four things. A freshly built adapter reports `isSelectMode()` true and shows marks exactly as before. Switching the mode off hides every mark without altering any bean. Setting the same mode twice does not trigger a second rebind. `getSelectedCount()` follows the mode and the beans' select states as in the example. Nothing else in `convert` changes: file name, photo or video badge, duration text, the child click on `iv_photo`, and the Glide or fail-image thumbnail all keep their current behaviour.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CameraMediaAdapter extends BaseQuickAdapter<ThumbFileBean, BaseViewHolder> {
+    /**
+     * Whether selection marks are drawn. Defaults to true so rows show their select state as before.
+     */
+    private boolean mSelectMode = true;
+
     public CameraMediaAdapter(int layoutResId, List<ThumbFileBean> data) {
         super(layoutResId, data);
     }
@@ -27,6 +32,22 @@
 
     public CameraMediaAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns selection mode on or off. Outside selection mode no row shows a selection mark, even
+     * when its bean is still marked as selected; the beans themselves are left untouched.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
 
     @Override
@@ -43,7 +64,8 @@
                     .setVisible(R.id.tv_video_time,true);
         }
         // Visibility is set on both branches so a reused row does not keep a stale selection mark.
-        if (file.isSelect()) {
+        // Outside selection mode no mark is drawn, whatever the bean's select state.
+        if (mSelectMode && file.isSelect()) {
             holder.setVisible(R.id.iv_select,true);
         } else {
             holder.setVisible(R.id.iv_select,false);
@@ -63,4 +85,21 @@
             holder.setImageResource(R.id.iv_photo, R.drawable.img_load_fail);
         }
     }
+
+    /**
+     * Returns how many rows currently show a selection mark: zero outside selection mode,
+     * otherwise the number of beans whose select state is set.
+     */
+    public int getSelectedCount() {
+        if (!mSelectMode) {
+            return 0;
+        }
+        int count = 0;
+        for (ThumbFileBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
